The time recorded for an IP is how long the whole ping process lives, start-up included, and a failed first launch as well when the command is retried through su. An address can therefore rank behind a slower one just because its process started slowly, which defeats sorting results fastest first. The recorded value should be the round trip ping itself reports for the reply, in whole milliseconds, rounded up and never below 1. If a reply carries no time, the run time of the launch that worked should still be used. No reply must stay 9999.

The file exists to say how fast an IP answers one ping, and its header says the results can be sorted fastest first. What executePing returns for an answered ping, though, is endTime minus startTime, and startTime is taken before the process is launched. The comment above it admits that the value includes process start-up and not only the network round trip. So the number describes the phone's process launching at least as much as it describes the network.

A constant overhead would be harmless, because it would shift every result equally and leave the order alone. This overhead is not constant. Launch cost depends on load, on whether the binary is already cached and on scheduling, and it can easily be as large as the difference between two nearby servers. The comparison between addresses is the whole point, so noise of that size is a real defect and not a cosmetic one.

The retry path makes it worse. When the plain launch throws, the code runs the same command through su, but the clock started before the failed attempt. The result then contains the failed launch, the su start-up, possibly a wait while root access is granted, and only then the ping. None of that says anything about the address.

The fix is already in the text the method holds. A ping reply normally prints its own round trip, in the form time=23.4 ms, measured by the tool around the packet itself. The method has that text in result at the moment it decides what to return, and today it only asks hasPingReply whether a reply is there. Reading the number from the same string needs no extra process and no change to the command.

I considered only moving startTime below the launch. That would drop part of the overhead, but the child still has to load, open its socket and print its summary before it exits, and under su there is a shell in between as well. Subtracting a calibrated start-up cost would be guesswork, for the same reason that the cost varies. The figure ping reports is the quantity wanted, so I take that first.

Take two addresses as an example. The first replies with time=23.4 ms while its process lives 61 ms; the second replies with time=31.0 ms while its process lives 48 ms. The present lines return 61 and 48, so the second address looks faster. With the reported times they become 24 and 31, and the order matches the network. If the first one goes through su and lives 400 ms, the present value is 400 or more, while the new one is still 24.

The matching has to respect how result is built: the lines are joined without separators and lower-cased. The pattern therefore starts at "bytes from ", the same phrase hasPingReply looks for, and takes the nearest time after it. It insists on an equals or less-than sign directly after the word time, because the summary of common ping tools ends in something like time 0ms, which is a total for the run and must not be mistaken for a reply. Joining also means the ms can be followed directly by the dashes of the summary, so I require nothing after the unit.

The return type is an int, so fractions need a rule. Truncating would turn 0.4 ms into 0, and a zero looks like an unset value more than a measurement. Rounding up gives 1 there, and I keep 1 as the floor for a printed 0 too. A form such as time<1 ms also becomes 1. Two addresses within the same millisecond can now tie, which seems fair at this resolution. Double.parseDouble does not depend on the device locale, and the pattern only lets through digits with an optional decimal part, so it cannot throw on what was matched.

Some ping builds may print a reply without a time, or in a shape the pattern does not recognise. Returning 9999 in that case would declare a reachable address dead, which is a worse mistake than an inflated number. So elapsed time stays as the fallback. It is still coarse, but it errs towards too slow, so such an address is not favoured over one with a proper reading. For that fallback I also restart the clock just before the su launch, so that a failed first attempt no longer counts.

The reply check keeps its role as gatekeeper. The time is only looked up after hasPingReply accepts the output, so anything it rejects today still ends in 9999, including the odd case it documents where the phrase sits at the very start. The value keeps its unit and its direction, smaller being faster. DomainIPs calls pingIp with an IP and a domain and adds the result to a list, and that call compiles and behaves as before apart from the more accurate number.

One consequence deserves a sentence in the method's comment. executePing is public and takes any command string, so somebody could pass one that sends several packets. Today they get the length of the entire run; from now on they get the first reply's round trip. That fits a method meant to measure how fast an address answers, and the class describes itself in terms of a single ping, so I accept it and document it. The header and the comment at the clock also have to stop describing the result as plain elapsed time.

A test should pin the reading of the output, since that is where the logic now lives. Worth covering are a reply with 23.4 giving 24, one with 0.4 giving 1, a less-than form giving 1, and a joined output whose summary holds time 0ms after a reply without its own time, which must fall back to the elapsed value. Output without a reply must still give 9999. The helper is private, so such tests would probably have to go through executePing with a command that prints fixed text.

@@ -1,6 +1,8 @@
 /*
  * Measures how fast an IP answers a single ping by running the system ping command as a child
- * process. pingIp wraps Ping.executePing and stores the elapsed milliseconds as the result's TTL.
+ * process. pingIp wraps Ping.executePing and stores the reply's round trip in milliseconds as the
+ * result's TTL. The round trip is the one ping prints itself; only when a reply carries no time is
+ * the run time of the process used instead.
  * The value 9999 means no reply or a failure, so the results can be sorted fastest first.
  */
 package com.velralio.framework.net.dns;
@@ -13,6 +15,8 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PingTest
 {
@@ -39,6 +43,26 @@
 
   public static class Ping
   {
+    // The round trip printed with a reply, such as "time=23.4 ms" or "time<1 ms". The "=" or "<" is
+    // required so that the total in the closing summary ("time 0ms") is not taken for a reply.
+    private static final Pattern REPLY_TIME =
+      Pattern.compile("bytes from .*?time[=<]\\s*([0-9]+(?:\\.[0-9]+)?)\\s*ms");
+
+    /**
+     * Reads the round trip of the first reply from the joined, lower-cased ping output.
+     *
+     * The value is rounded up to whole milliseconds and is at least 1, so a very fast answer does
+     * not turn into 0. Returns -1 when the output holds no reply with a time.
+     */
+    private static int parseRoundTrip(String output)
+    {
+      Matcher matcher = REPLY_TIME.matcher(output);
+      if (!matcher.find())
+        return -1;
+      double roundTrip = Double.parseDouble(matcher.group(1));
+      return Math.max(1, (int)Math.ceil(roundTrip));
+    }
+
     /**
      * The check needs an index above zero, so a match at the very start of the output does not
      * count.
@@ -66,15 +90,22 @@
       return quoted.toString();
     }
 
-    // Returns the elapsed time in milliseconds, or 9999 when no reply was received
+    /**
+     * Runs the given ping command and returns how fast the address answered, in milliseconds.
+     *
+     * The result is the round trip that ping reports for its first reply, even when the command
+     * sends several packets. A reply without a time yields the run time of the process instead,
+     * which is longer because it includes start-up. Returns 9999 when no reply was received.
+     */
     public static int executePing(String cmd)
       throws Exception
     {
       Runtime runtime = Runtime.getRuntime();
       String command = cmd.trim();
       LogUtil.logInfo("PingTest", "cmd : " + command);
-      // Timing runs from before the process starts until it exits, so the value includes process
-      // start-up, not only the network round trip.
+      // This clock runs from before the process starts until it exits, so it includes process
+      // start-up, not only the network round trip. It only serves replies that carry no time of
+      // their own.
       long startTime = System.currentTimeMillis();
       Process process;
       try
@@ -83,7 +114,9 @@
       }
       catch (Exception e)
       {
-        // Retry through su when the plain command cannot be started
+        // Retry through su when the plain command cannot be started. The clock starts again so that
+        // the failed attempt is not counted.
+        startTime = System.currentTimeMillis();
         process = runtime.exec(new String[] { "su", "-c", quoteArguments(command) });
       }
       try
@@ -106,7 +139,14 @@
         String result = output.toString().toLowerCase().trim();
         LogUtil.logInfo("PingTest", "ping result : " + result);
         if (hasPingReply(result))
+        {
+          int roundTrip = parseRoundTrip(result);
+          if (roundTrip > 0)
+            return roundTrip;
+          // The address did answer, so a missing time must not make it look unreachable. The run
+          // time errs on the slow side and does not favour this address over the others.
           return (int)(endTime - startTime);
+        }
         return 9999;
       }
       finally
